Once one of the smiley mobs grabs a player, the player is locked in until the whole pattern plays out. That can be up to 100 ticks of pinning and repeated slams for the rapid pattern. Nothing the player or their friends do changes this. Hitting the mob that holds them still deals damage, but it has no effect on the grab.

Players should be able to fight their way out. If the holding mob takes enough damage from players before the pattern's hit lands, the grab should break. The player should be pushed clear, and the mob should be staggered for a while so it cannot grab again straight away. The deep variant should be harder to break.

Today a grab is stored as a SlamState in ACTIVE and advanced once per server tick by tickActive. The only ways a state leaves the map are the pattern reaching its total length, or the quiet removal when the level is gone or the mob or the player is gone, dead or a spectator. The LivingHurtEvent handler only looks at damage whose victim is a player and whose attacker is a slam mob. When a player hits the holding mob, tryStartFromDamage returns false at once because the victim is not a ServerPlayer. The hit lands as normal and the grab never hears about it. Once held, a player's only hope is to kill the mob outright before the pattern ends.

What I want is a struggle mechanic built on that same hurt handler. Every positive amount of damage a slam mob takes from a player is added to the grabs that mob is currently holding. When the sum reaches a threshold, the grab is marked as broken. The threshold is 6 for a normal smiley or stalker and 10 for deep_smiling, which fits the deep variant already hitting harder everywhere else. I count damage from any Player, not only from the held one, so a teammate can rescue someone by attacking the mob. I use the causing entity, m_7639_, the same call the file already uses for attackers. That means an arrow shot by a player counts too, which seems right for a rescue.

The struggle only counts while the grab is still holding, which I define as firstHitDone being false. For the slam and throw patterns that leaves the grab phase before the hit at elapsed 10. For the rapid pattern it covers all of the rapid slamming until the final slam at elapsed 90, which is exactly where being stuck hurts most. After the pattern's hit has landed, the state only waits out its length and then lets go with an upward nudge. Breaking free at that point would add nothing, so later hits are ignored. A state already marked as escaped also stops collecting damage.

The important design point is that recording the struggle must not remove anything from ACTIVE. The hurt event can fire while tickActive is iterating the map. The clearest case is thorns. dealDamage hurts the player, thorns then hurts the mob with a source whose causing entity is the player, and that mob hurt event arrives in the middle of the iterator loop. Removing the state there would throw a ConcurrentModificationException on the next iterator call. So the hurt handler only walks ACTIVE.values() read-only and sets fields on the states. tickActive then acts on an escaped flag through its own iterator. The internalDamage guard does not help here, because it only stops tryStartFromDamage from reacting to our own hits on players. Thorns recoil therefore counts as struggle damage. I accept that, since it really is damage the player's gear dealt to the mob.

A mob can briefly hold two players at once. Its cooldown is 100 ticks and the rapid pattern also lasts 100, so a new grab can start on the tick the old one ends. For that reason recordStruggle looks at every state whose mobId matches rather than stopping at the first. Each state keeps its own struggleDamage, so one player's escape does not release another.

In tickActive the escape check goes right after the mob and player have been confirmed alive and present, and before the grab-phase branch. That order matters. If the check came later, a grab broken at elapsed 4 would first be re-pinned by holdPlayer, and a rapid grab would first be teleported to a height above baseY by rapidSlam, before being let go. If the mob died from the hit that would have freed the player, the existing liveness check removes the state quietly as it does today. That is fine, because the player is no longer held by anything.

On release the player is pushed horizontally away from the mob at 0.9 and lifted at 0.45. The direction is computed the way slam and throwPlayer already compute it, including their fallback to the mob's look vector when the two are stacked. The mob recoils the opposite way at half of that push and gets f_19864_ set so the change reaches clients. Its navigation is stopped with the same m_21573_().m_26573_() call tryStart uses. Its entry in MOB_COOLDOWN is set to the current game time plus COOLDOWN_TICKS. That restart is the stagger. The nearby scan skips mobs whose cooldown lies in the future, and tryStart does nothing on cooldown while still telling the damage path to cancel the mob's hits. So for 100 ticks after an escape the mob neither grabs nor hurts that player. The escaping player gets a real window, not a grab again on the next tick. I extend the cooldown comment to say it is set again on an escape.

For feedback I play the vanilla "entity.player.attack.knockback" sound at the mob. I look it up through ForgeRegistries.SOUND_EVENTS exactly as the slam and chase sounds are looked up, and skip it if the lookup gives null. It goes to the players sound source because it is the player's action. I do not call setAnimation with a new animation name. The mob's own code probably only knows the names it was built with, and a swing fallback would look like an attack, which is the opposite of a stagger.

I considered letting the hurt handler cancel or reduce the hit, or releasing the player directly inside the event. Cancelling would make struggling pointless and is not what the task asks. Releasing directly runs into the iteration problem above. I also considered counting only the held player's own hits. That makes rescues impossible and adds another comparison for no benefit. Finally, I considered resetting the mob's combo on escape so the broken pattern repeats. That would change the pattern cycle the file documents, so I leave MOB_COMBO alone.

SlamState gains two mutable fields, struggleDamage and escaped. Its comment claiming that only firstHitDone changes after construction has to be corrected. The file header's description of when states are dropped also has to mention breaking free. The comment on the hurt handler now explains that hits on a holding mob are never cancelled, only counted. None of this touches the attack handler, the scan or the pattern timings, so a grab whose mob takes no damage from any player plays out exactly as today.

Take a normal smiley that grabs a player with combo 0 at game time T. Today, a 7-damage sword hit on the mob at T+4 damages the mob, the player stays pinned, and at T+10 the slam lands 5 damage and the state ends at T+44. With the new code, struggleDamage becomes 7, which is at least 6, so escaped is set. At the end of tick T+4 tickActive gives the player the push, sets the mob's cooldown to T+104 and removes the state. No slam happens.

Now take a deep_smiling in the rapid pattern with a player hitting it for 3 four times. After three hits the sum is 9, below 10, so the rapid slams continue. The fourth hit makes 12 and the player is thrown clear on that tick. A hit that arrives after the final slam at elapsed 90 has set firstHitDone adds nothing, and the state ends at elapsed 100 as before.

A test should pin several things down. A total just below the threshold changes nothing. Reaching it ends the state on the same tick, with no holdPlayer or rapidSlam call first. Damage to some other slam mob does not count. Hits after firstHitDone are ignored. Zero-amount events are ignored. Damage from a second player counts. Damage arriving while tickActive is iterating, via thorns, does not throw. The mob's cooldown is restarted from the escape tick, not left at the value from the grab's start.

@@ -4,7 +4,9 @@
  * around every player on each server tick. tryStart records a SlamState in ACTIVE keyed by the
  * player and updates that mob's cooldown and combo counter. tickActive then advances every state
  * once per tick: it pins the player for GRAB_TICKS, runs the pattern picked by the combo and drops
- * the state when the pattern ends or either side is gone.
+ * the state when the pattern ends or either side is gone. Damage that players deal to the holding
+ * mob before the pattern's hit lands is collected per grab; once it reaches the escape threshold the
+ * held player breaks free, is pushed clear and the mob is staggered onto a fresh cooldown.
  */
 package net.mcreator.smiley.endingaddon;
 
@@ -54,9 +56,24 @@
   private static final int RAPID_TOTAL_TICKS = 100;
   /**
    * Set per mob from the moment a grab starts, so one mob starts at most one grab every 100 ticks.
+   * It is set again from the tick a player breaks free, which is what staggers the mob.
    */
   private static final int COOLDOWN_TICKS = 100;
+  /**
+   * Damage the holding mob has to take from players, while the grab still holds (before the
+   * pattern's hit has landed), for the held player to break free. The deep variant needs more.
+   */
+  private static final float ESCAPE_DAMAGE = 6.0F;
+  private static final float DEEP_ESCAPE_DAMAGE = 10.0F;
+  /**
+   * Horizontal and upward speed given to a player who breaks free. The mob recoils the other way
+   * with ESCAPE_RECOIL of that speed.
+   */
+  private static final double ESCAPE_PUSH = 0.9;
+  private static final double ESCAPE_LIFT = 0.45;
+  private static final double ESCAPE_RECOIL = 0.5;
   private static final ResourceLocation SLAM_SOUND = new ResourceLocation("smiley", "bone_break");
+  private static final ResourceLocation ESCAPE_SOUND = new ResourceLocation("minecraft", "entity.player.attack.knockback");
   private static final ResourceLocation SMILEY_CHASE = new ResourceLocation("smiley", "smiley_chase");
   private static final ResourceLocation DEEP_CHASE = new ResourceLocation("smiley", "deep_smiling_chase1");
   /**
@@ -87,7 +104,10 @@
     if (tryStartFromDamage(event.getEntity(), event.getSource())) {
       event.setAmount(0.0F);
       event.setCanceled(true);
-    }
+      return;
+    }
+    // Hits on a holding mob are never cancelled here; they only count towards breaking free.
+    recordStruggle(event.getEntity(), event.getSource(), event.getAmount());
   }
 
   @SubscribeEvent
@@ -119,6 +139,26 @@
     // tryStart always returns true, so every hit from a slam mob on a player outside dealDamage
     // ends up cancelled.
     return tryStart(player, (Mob) attacker);
+  }
+
+  private static void recordStruggle(LivingEntity entity, DamageSource source, float amount) {
+    if (amount <= 0.0F || !isSlamMob(entity))
+      return;
+    // Any player's damage counts, so a teammate can free a held player, not only the held player.
+    if (!(source.m_7639_() instanceof Player))
+      return;
+    UUID mobId = entity.m_20148_();
+    // This only reads ACTIVE and marks states. It can run while tickActive is iterating (thorns
+    // hurting the mob during dealDamage), so the release itself is left to tickActive.
+    for (SlamState state : ACTIVE.values()) {
+      // Once the pattern's hit has landed the grab is already letting go, so later hits count for
+      // nothing.
+      if (!state.mobId.equals(mobId) || state.firstHitDone || state.escaped)
+        continue;
+      state.struggleDamage += amount;
+      if (state.struggleDamage >= (state.deep ? DEEP_ESCAPE_DAMAGE : ESCAPE_DAMAGE))
+        state.escaped = true;
+    }
   }
 
   private static void tryStartNearby(ServerPlayer player, ServerLevel level, long gameTime) {
@@ -196,6 +236,13 @@
         continue;
       }
       Mob mob = (Mob) found;
+      // A grab broken by player damage ends before any holding or slamming this tick, so the player
+      // is not pinned or lifted again before being let go.
+      if (state.escaped) {
+        breakFree(player, mob, level);
+        iterator.remove();
+        continue;
+      }
       long elapsed = level.m_46467_() - state.startTick;
       // For the first 10 ticks the player is re-pinned each tick, so moving or knockback can't
       // pull them out.
@@ -241,6 +288,24 @@
     }
   }
 
+  private static void breakFree(ServerPlayer player, Mob mob, ServerLevel level) {
+    Vec3 vec = player.m_20182_().m_82546_(mob.m_20182_()).m_82542_(1.0, 0.0, 1.0);
+    if (vec.m_82556_() < 0.001)
+      vec = mob.m_20154_().m_82542_(1.0, 0.0, 1.0);
+    Vec3 vec1 = vec.m_82541_();
+    // The player is pushed out and up, away from the mob, and the mob recoils the other way.
+    player.m_20334_(vec1.f_82479_ * ESCAPE_PUSH, ESCAPE_LIFT, vec1.f_82481_ * ESCAPE_PUSH);
+    player.f_19864_ = true;
+    double recoil = ESCAPE_PUSH * ESCAPE_RECOIL;
+    mob.m_20334_(-vec1.f_82479_ * recoil, ESCAPE_LIFT * ESCAPE_RECOIL, -vec1.f_82481_ * recoil);
+    mob.f_19864_ = true;
+    mob.m_21573_().m_26573_();
+    // The stagger: the grab cooldown restarts from this tick, so neither the nearby scan nor the
+    // mob's own hits start a new grab right away.
+    MOB_COOLDOWN.put(mob.m_20148_(), level.m_46467_() + COOLDOWN_TICKS);
+    playEscapeSound(level, mob);
+  }
+
   private static void holdPlayer(ServerPlayer player, Mob mob) {
     Vec3 vec = mob.m_20182_();
     // This is the horizontal offset from mob to player with Y zeroed. When the two are almost
@@ -337,6 +402,12 @@
       level.m_5594_(null, mob.m_20183_(), sound, SoundSource.HOSTILE, 1.35F, 0.78F + level.f_46441_.m_188501_() * 0.18F);
   }
 
+  private static void playEscapeSound(ServerLevel level, Mob mob) {
+    SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(ESCAPE_SOUND);
+    if (sound != null)
+      level.m_5594_(null, mob.m_20183_(), sound, SoundSource.PLAYERS, 1.0F, 0.9F + level.f_46441_.m_188501_() * 0.2F);
+  }
+
   private static boolean isSlamMob(Entity entity) {
     if (!(entity instanceof Mob))
       return false;
@@ -366,7 +437,8 @@
   }
 
   /**
-   * Holds one grab in progress. Only firstHitDone changes after construction.
+   * Holds one grab in progress. Only firstHitDone, struggleDamage and escaped change after
+   * construction.
    */
   private static final class SlamState {
     /**
@@ -380,6 +452,14 @@
     private final double baseY;
     private final boolean deep;
     private boolean firstHitDone;
+    /**
+     * Damage players have dealt to the holding mob during this grab, counted until firstHitDone.
+     */
+    private float struggleDamage;
+    /**
+     * Set once struggleDamage reaches the escape threshold; tickActive then releases the player.
+     */
+    private boolean escaped;
 
     private SlamState(ServerLevel level, UUID playerId, UUID mobId, long startTick, int combo, double baseY,
         boolean deep) {
